The SSID lookup is too fragile. It makes exactly one scan. If the network is missing from those results, for example because the device was only just switched on or Wi-Fi was only just enabled, the caller is told at once that the network was not found. If the scan starts but no results ever arrive, the receiver stays registered and the caller never hears anything at all.

The lookup should try again a few times before giving up. Every lookup that reports a successful start should end with exactly one broadcast, either a success or a failure. A new request should cleanly replace one that is still pending.

Today requestSsidMac stores the SSID, fetches the WifiManager and turns Wi-Fi on if it is off. It then registers the static broadcastReceiver for SCAN_RESULTS_AVAILABLE_ACTION and calls startScan once. When the results broadcast arrives, onReceive unregisters the receiver, walks the results backwards looking for a matching SSID, and calls sendCommandIntent(mFound, mac) whatever the outcome. So there is exactly one scan per lookup, and a scan that does not contain the network ends the lookup as a failure.

That is a poor fit for how the lookup is used. One caller looks up the camera's SSID, probably right after the user has switched the camera on. Access points often do not show up in the first scan after they start broadcasting. The code also calls setWifiEnabled(true) and immediately starts a scan. The first results after Wi-Fi comes up are often incomplete, or the scan fails outright. A single miss is weak evidence that the network is absent.

The second gap is worse. Once startScan returns true, the lookup relies entirely on SCAN_RESULTS_AVAILABLE_ACTION being delivered. Nothing handles the case where it never is. The receiver then stays registered on StatusActivity's context and command stays at COMMAND_REQUEST_SSID_MAC. The caller got true back, so it waits for a broadcast that never comes. One caller checks whether the broadcast's command equals WiFiService.COMMAND_REQUEST_SSID_MAC, so it probably has no way to tell "still scanning" from "stuck".

I want a lookup that can run several scans and that is bounded in time. I will add a private attempt limit of three scans and a per-scan timeout of ten seconds. The lookup keeps a count of the scans it has started. When results arrive and contain the SSID, it broadcasts success with the ssid and mac extras exactly as now. When results arrive without the SSID, or the timeout fires first, it starts another scan if attempts remain. Otherwise it broadcasts failure through the existing one-argument sendCommandIntent(false). That overload was previously unused, and it produces the same extras as the old sendCommandIntent(false, "") call: no ssid and no mac, success false, command COMMAND_REQUEST_SSID_MAC.

For the timeout I will use an android.os.Handler on the main looper with a single static Runnable. The receiver is registered without a handler argument, so onReceive already runs on the main thread. Posting the timeout to the main looper puts both paths on the same thread. That means the timeout and a late results broadcast can never run at the same time. Each path removes the other before acting: onReceive first calls removeCallbacks on the timeout, and the timeout runnable unregisters the receiver. I considered a background thread or a Timer, but either would need locking around the static state for no gain. An AlarmManager alarm would be far heavier than a ten-second wait needs.

Retries mean the receiver is registered and unregistered several times per lookup. A new request can also arrive after the receiver is already gone. Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. So I will route every registration through two small helpers that track a receiverRegistered flag and only act when the state actually changes. The one-shot behaviour onReceive relied on still holds: it unregisters before searching, and only a fresh attempt registers it again. I will reword that comment so it no longer calls the receiver one-shot for the whole lookup.

Starting a scan moves into a helper that increments the attempt count, registers the receiver and calls startScan. If the scan starts, the helper posts the timeout. If it does not, the helper unregisters again and returns false. requestSsidMac uses this helper for the first attempt and keeps its contract. When the first startScan fails it returns false and sends no broadcast, which is what the existing comment promises and what callers that test the return value expect. command is still set to COMMAND_REQUEST_SSID_MAC only when a scan actually started.

A later attempt that fails to start is different. The caller has already been told the lookup is running, so retryOrFail treats that failure as final and broadcasts failure. This keeps the rule that a successful start always leads to exactly one broadcast. Retrying immediately after a failed startScan would likely fail again, for example while scans are throttled.

Since all state is static, a second requestSsidMac while a lookup is in flight needs defined behaviour. Today it registers the receiver a second time and starts another scan on top of the first. With a pending timeout that could now fire against the new lookup's state. So a new request first removes any pending timeout, unregisters a registered receiver, resets command to COMMAND_NONE and resets the attempt count before starting over. The older lookup is abandoned without a broadcast, and the new one produces the single broadcast. I will state this in the header comment next to the existing note that only one lookup can be in flight. I will also rewrite that header comment, because it still describes a one-shot scan.

Two examples. Suppose the SSID is "GP123", it is absent from the first scan, and it appears in the second. Today onReceive finds nothing and the caller gets success false and command COMMAND_REQUEST_SSID_MAC. With the change, the first onReceive sees scanAttempts at 1, which is less than 3, and starts a second scan. The second onReceive finds the network and broadcasts success true with ssid "GP123" and its BSSID as mac. In the second example, startScan returns true but results never arrive. Today nothing happens, ever. With the change, the timeout fires after ten seconds and starts attempt two, then attempt three. After the third timeout, retryOrFail sees scanAttempts equal to MAX_SCAN_ATTEMPTS and broadcasts success false. That is roughly thirty seconds after the request, and the receiver is no longer registered.

A network that really is absent now costs up to three scans instead of one before the failure broadcast. That is the intended trade. The search order inside one result list does not change: it still walks backwards and takes the first match. Whatever exception the existing try block catches still just ends the search for that attempt, which now leads to a retry instead of an immediate failure.

Tests should pin down several cases. A match on the first scan gives one success broadcast and one scan. A match on the second scan gives success after two scans. No match in any scan gives a failure broadcast after exactly three scans. Missing results give a failure after three timeouts, with the receiver unregistered. A first startScan that fails returns false with no broadcast. A later startScan that fails gives a failure broadcast. A second request during a pending lookup gives only one broadcast, for the second SSID. With a Robolectric-style main looper, the timeout can be advanced instead of waited for.

@@ -1,9 +1,11 @@
 /*
- * Looks up the BSSID of a Wi-Fi network by SSID with a one-shot scan and reports the outcome by
- * broadcast. requestSsidMac stores the SSID, turns Wi-Fi on if needed, registers a static receiver
- * on StatusActivity's context and starts a scan. The receiver unregisters itself, searches the
- * results and calls sendCommandIntent, which broadcasts on BROADCAST_ACTION and resets command.
- * All state is static, so only one lookup can be in flight.
+ * Looks up the BSSID of a Wi-Fi network by SSID and reports the outcome by broadcast.
+ * requestSsidMac stores the SSID, turns Wi-Fi on if needed, registers a static receiver on
+ * StatusActivity's context and starts a scan. If the SSID is not among the results, or no results
+ * arrive within SCAN_TIMEOUT_MS, another scan is started, up to MAX_SCAN_ATTEMPTS scans in all.
+ * A lookup that started ends with one call to sendCommandIntent, which broadcasts on
+ * BROADCAST_ACTION and resets command. All state is static, so only one lookup can be in flight;
+ * a new request abandons the one before it without a broadcast.
  */
 package com.example.gideonk.installapp;
 
@@ -14,7 +16,9 @@
 import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import java.util.List;
@@ -38,6 +42,31 @@
      */
     private static Integer command = COMMAND_NONE;
     public static String mSsid;
+
+    /**
+     * Number of scans a lookup may start before it reports that the SSID was not found.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+
+    /**
+     * How long to wait for scan results before the scan counts as failed and is retried.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+
+    private static int scanAttempts = 0;
+    private static boolean receiverRegistered = false;
+
+    // Scan results and timeouts are both handled on the main thread, so they never race.
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "scan timed out, attempt " + scanAttempts);
+            unregisterScanReceiver();
+            retryOrFail();
+        }
+    };
 
     public WiFiService() {
     }
@@ -62,15 +91,17 @@
         public void onReceive(Context c, Intent intent) {
             Log.d("WifScanner", "onReceive");
 
+            handler.removeCallbacks(scanTimeout);
+
             List<ScanResult> scanResults = mWifi.getScanResults();
 
             int size = scanResults.size();
             boolean mFound = false;
             String mac = "";
 
-            // Unregistering first makes the receiver one-shot, so later scan results do not
-            // re-enter it.
-            StatusActivity.getAppContext().unregisterReceiver(broadcastReceiver);
+            // Unregistering first means later scan results do not re-enter the receiver until
+            // the next attempt registers it again.
+            unregisterScanReceiver();
 
             try {
                 // Searches from the last result backwards and stops at the first match, so among
@@ -88,29 +119,71 @@
                 Log.w("WifScanner", "Exception: " + e);
             }
 
-            sendCommandIntent(mFound, mac);
+            if (mFound) {
+                sendCommandIntent(true, mac);
+            } else {
+                retryOrFail();
+            }
         }};
 
     public static boolean requestSsidMac(String ssid) {
 
+        // A new request abandons any lookup still waiting for results or retries.
+        handler.removeCallbacks(scanTimeout);
+        unregisterScanReceiver();
+        command = COMMAND_NONE;
+
         mSsid = ssid;
+        scanAttempts = 0;
 
         mWifi = (WifiManager) StatusActivity.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (!mWifi.isWifiEnabled()) {
             mWifi.setWifiEnabled(true);
         }
 
-        StatusActivity.getAppContext().registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        boolean mGot = mWifi.startScan();
+        boolean mGot = startScanAttempt();
 
         // On failure no broadcast is sent; only the false return tells the caller.
-        if(!mGot){      // error scanning
+        if(mGot){
+            command = COMMAND_REQUEST_SSID_MAC;
+        }
+        return mGot;
+    }
+
+    private static boolean startScanAttempt() {
+        scanAttempts++;
+        registerScanReceiver();
+        boolean started = mWifi.startScan();
+        if (started) {
+            handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+        }
+        else {      // error scanning
+            unregisterScanReceiver();
+        }
+        return started;
+    }
+
+    // The caller was already told the lookup started, so every path here ends in a broadcast
+    // unless another scan is under way.
+    private static void retryOrFail() {
+        if (scanAttempts < MAX_SCAN_ATTEMPTS && startScanAttempt()) {
+            return;
+        }
+        sendCommandIntent(false);
+    }
+
+    private static void registerScanReceiver() {
+        if (!receiverRegistered) {
+            StatusActivity.getAppContext().registerReceiver(broadcastReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private static void unregisterScanReceiver() {
+        if (receiverRegistered) {
             StatusActivity.getAppContext().unregisterReceiver(broadcastReceiver);
-        }
-        else {
-            command = COMMAND_REQUEST_SSID_MAC;
-        }
-        return mGot;
+            receiverRegistered = false;
+        }
     }
 
 
